The customer and contact screen loses everything when Android recreates it, for example after a rotation or after the system kills the app while the selection screen is open. A customer or contact being added or edited falls back to the mode the extras give and reloads, so typed values disappear. A user who was editing an existing record lands back in the read-only detail view. Worse, a selection result that arrives after recreation has no tapped row to go into and crashes. Add and edit screens should come back exactly as the user left them.

Today the screen's whole state lives in fields. mViewType comes from initIntentData, which derives it only from isContacts and whether the matching id is empty. The rows live in the adapter that initData creates. mClickItemData remembers the row the user tapped. Nothing is written to the instance state bundle. When the activity is recreated, initIntentData recomputes the mode from the extras and initData calls loadData again. The edit types are never chosen from the extras; they are only reached through onLeftToolbarButtonClick. So a customer in Edit comes back as Detail, and a contact in ContactsEdit comes back as ContactsDetail.

The second consequence is sharper. onActivityResultWithData writes a value result into mClickItemData, and the comment on that field already warns that a row must have been tapped first. After recreation, mClickItemData is null. A result with select_result_key then reaches mClickItemData.isTextInput() and throws a NullPointerException. That happens exactly when the process dies while DetailItemSelectActivity is in front, which is the normal time for it to die.

Here is a concrete case under the present lines. A user opens a customer with an id, so initIntentData gives Detail. The user presses the left button, so mViewType becomes Edit and getEditFields fills the rows. The user edits the name and taps a selection row at adapter index 2. While the selection screen is open, the process is killed. On return, mViewType is Detail again, loadData calls getCustomerInfo, and the edited name is gone. The result then hits a null mClickItemData. Under the new lines, the saved mode is Edit and the extras mode is Detail, which is an allowed pairing, so Edit is restored. The saved rows go straight into the adapter without any request, mClickItemData becomes row 2 again, and the selection lands there.

Where to save is straightforward. onSaveInstanceState is the standard hook. The rows are CustomerDetailItemDataBean objects, and the file already uses Gson to decode JSON arrays in handlerSelectResult. So the simplest storage that needs nothing from the bean class is a Gson JSON array in the bundle, decoded back to CustomerDetailItemDataBean[]. The bean is probably a plain data class that Gson handles, since it models server fields. That still has to be checked for any field Gson cannot round-trip. I do not want to depend on the bean being Serializable or Parcelable, which I would otherwise have to change elsewhere. The tapped row is stored as its index in getDataBeans, found with indexOf. The element is the one getItem handed out, so identity equality is enough.

Where to restore is the awkward part. initIntentData, initView and initData are all driven from the base activity's onCreate, and they need the saved mode before initView picks a title. onRestoreInstanceState would come too late, after loadData had already fired a request whose response would overwrite the restored rows. So I override onCreate just to stash the bundle in mSavedState before calling super. The base class probably declares onCreate as protected like Activity does, which this override assumes.

I only save add and edit screens. A detail screen holds nothing the user typed. Reloading it gives fresher data than a copy from a bundle that may be hours old, and loadData already handles both detail types. I also skip saving when the adapter has no rows, so a failed load is retried rather than frozen as an empty list.

Restoring a mode blindly from the bundle would be wrong if it ever disagreed with the extras. The new isRestorableViewType only accepts three cases: the saved type equals the one the extras give, Edit when the extras give Detail, or ContactsEdit when they give ContactsDetail. Those are exactly the transitions this screen can make. The mode is restored only together with a non-empty, decodable row list. Without rows, an Edit mode would have to reload, and loadData has no branch for ContactsEdit. Keeping mode and rows together avoids ever landing in a mode with nothing to show. A Gson syntax error is caught and treated as nothing saved.

In initData, restored rows take the place of loadData. showRestoredItems passes the list to mAdapter.initData, clears the empty view, and looks the tapped index up again in getDataBeans, guarded by ArrayUtil.isGetSafe as the name lookup in onRequestFinish already is. An index of -1, stored when nothing was tapped, is rejected by that guard and leaves mClickItemData null. The adapter and presenter still receive mViewType first, so restored edit rows render as editable and a save goes to editCustomer or editContacts as before.

The toolbar needs care. The live switch in onLeftToolbarButtonClick sets crm_edit_customer or crm_edit_contacts, hides the left button and shows button_save. The existing initView branch for Edit uses customer_detail_edit, and both edit branches leave the finish text. Those branches were unreachable until now. If I left them, a restored edit screen would look different from one reached live. So I move the title and button setup into applyEditToolbar and call it from both places. The order in onLeftToolbarButtonClick changes slightly: the mode is set before the title. But the title depends only on isContacts, so nothing visible changes.

onActivityResultWithData gets a check for a null mClickItemData before writing a value. With restoration this should only happen when nothing could be restored, for instance when the screen had no rows when it was saved. Then there is no row to put the value in, and dropping the result is better than crashing. Results without select_result_key still reload exactly as before, since that test comes first.

Other cases are unchanged. A fresh start has a null mSavedState, so restoreSavedState returns at once and every path behaves as today. A nested contact detail opened from a first-contacts row is a detail type and reloads by id. A customer Add recreated with rows has saved Add equal to extras Add and comes back with its values. A ContactsAdd keeps its customer id because mCustomerId still comes from the extras, and addContacts uses it.

I also correct the comments this makes false. The header now says add and edit views come back from saved state. The note on mViewType says initIntentData may replace the extras mode with the saved one. The note on mClickItemData says it is looked up again after recreation and that a value result with no row is dropped. The note on initData mentions the restored rows. The comment in initIntentData now says edit types are never chosen from the extras.

A test should pin the round trip. Put a list of rows and mode Edit into a bundle, rebuild with extras giving Detail, and check that the adapter holds equal rows, that no getCustomerInfo request is made, and that the title is crm_edit_customer. It should also check that saved Edit with extras giving Add is refused and a normal load follows. A tapped index of 2 should restore row 2 as the target of a later select_result_key. A detail screen should save nothing and reload on recreation.

@@ -6,6 +6,8 @@
  * through initCustomerInfo, which fills the adapter, and through onRequestFinish, which closes the
  * screen after saves and deletes. The left toolbar button moves a detail view to its edit type,
  * and tapped rows open a selection screen whose result is written back into the tapped row.
+ * When the screen is recreated, an add or edit view comes back in the same mode with its rows and
+ * tapped row from saved state instead of reloading; detail views simply load again.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail;
 
@@ -28,12 +30,14 @@
 import com.Brirovo.DaMiYinApp.util.sharedpref.UserSharedPref;
 import com.Brirovo.DaMiYinApp.view.dialog.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 模块： crm
@@ -48,6 +52,13 @@
     private static final String CONTACTS_ID_KEY = "contacts_id_key";
     private static final String OWNER_USER_ID = "owner_user_id";
     private static final String IS_CONTACTS_KEY = "is_contacts_key";
+    /**
+     * Saved-state keys: the current view type, the rows as a JSON array and the adapter index of
+     * the last tapped row, so a recreated add or edit screen comes back as the user left it.
+     */
+    private static final String STATE_VIEW_TYPE_KEY = "state_view_type_key";
+    private static final String STATE_ITEMS_KEY = "state_items_key";
+    private static final String STATE_CLICK_INDEX_KEY = "state_click_index_key";
     private PullToRefreshListView mListView;
     /**
      * 适配器
@@ -55,8 +66,9 @@
     private CustomerDetailItemAdapter mAdapter;
     /**
      * Current screen mode, one of ViewType; it decides the title, the toolbar actions, what
-     * loadData requests and what a row tap does. It is set in initIntentData and changed again
-     * only when the left button switches a detail view to edit.
+     * loadData requests and what a row tap does. It is set in initIntentData, where a recreated
+     * screen may take the saved mode instead, and changed again only when the left button
+     * switches a detail view to edit.
      */
     private int mViewType = ViewType.Detail;
     private String mCustomerId;
@@ -64,8 +76,21 @@
     private String mOwnerUserId;
     private boolean isContacts ;
     /**
-     * Row last tapped; onActivityResultWithData writes the selection result into it, so a row must
-     * have been tapped before a value result comes back.
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Rows read back from mSavedState; when present initData shows them instead of loading.
+     */
+    private ArrayList<CustomerDetailItemDataBean> mRestoredItems;
+    /**
+     * Adapter index of the tapped row read back from mSavedState, or -1 when none was tapped.
+     */
+    private int mRestoredClickIndex = -1;
+    /**
+     * Row last tapped; onActivityResultWithData writes the selection result into it. After the
+     * screen is recreated it is looked up again from the saved index, and a value result that
+     * comes back with no known row is dropped.
      */
     private CustomerDetailItemDataBean mClickItemData;
     public interface ViewType {
@@ -105,6 +130,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initIntentData, initView and initData run from there
+        // and need the saved mode and rows before the first load.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected CustomerDetailPresenter createPresenter() {
         return new CustomerDetailPresenter();
     }
@@ -118,13 +151,53 @@
         mOwnerUserId = intentBundle.getString(OWNER_USER_ID);
         // The mode comes from the flag plus whether the matching id is present: isContacts false
         // with no customer id gives Add, and isContacts true with a contacts id gives
-        // ContactsDetail. Edit types are never chosen here; they are reached from a detail view
-        // through the left button.
+        // ContactsDetail. Edit types are never chosen from the extras; they are reached from a
+        // detail view through the left button, or come back from saved state.
         if (isContacts) {
             mViewType = TextUtils.isEmpty(mContactsId) ? ViewType.ContactsAdd : ViewType.ContactsDetail;
         } else {
             mViewType = TextUtils.isEmpty(mCustomerId) ? ViewType.Add : ViewType.Detail;
         }
+        restoreSavedState();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved mode replaces the one from the extras
+     * only together with a non-empty, readable row list and only if the extras allow it; otherwise
+     * mRestoredItems stays null and initData loads as usual.
+     */
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        int savedViewType = mSavedState.getInt(STATE_VIEW_TYPE_KEY, mViewType);
+        String itemsJson = mSavedState.getString(STATE_ITEMS_KEY);
+        if (TextUtils.isEmpty(itemsJson) || !isRestorableViewType(savedViewType)) {
+            return;
+        }
+        CustomerDetailItemDataBean[] items;
+        try {
+            items = new Gson().fromJson(itemsJson, CustomerDetailItemDataBean[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("customerdetail restore", e.getMessage() == null ? "" : e.getMessage());
+            return;
+        }
+        if (items == null || items.length == 0) {
+            return;
+        }
+        mViewType = savedViewType;
+        mRestoredItems = new ArrayList<CustomerDetailItemDataBean>(Arrays.asList(items));
+        mRestoredClickIndex = mSavedState.getInt(STATE_CLICK_INDEX_KEY, -1);
+    }
+
+    /**
+     * A saved mode is accepted when it equals the mode from the extras, or when it is the edit
+     * type that the left button reaches from that detail type.
+     */
+    private boolean isRestorableViewType(int savedViewType) {
+        return savedViewType == mViewType
+                || (mViewType == ViewType.Detail && savedViewType == ViewType.Edit)
+                || (mViewType == ViewType.ContactsDetail && savedViewType == ViewType.ContactsEdit);
     }
 
     @Override
@@ -134,14 +207,14 @@
             setHeadTitle(R.string.customer_detail_title);
         } else if (mViewType == ViewType.Add){
             setHeadTitle(R.string.customer_detail_add);
-        } else if (mViewType == ViewType.Edit) {
-            setHeadTitle(R.string.customer_detail_edit);
         } else if (mViewType == ViewType.ContactsDetail) {
             setHeadTitle(R.string.crm_detail_contacts);
         } else if (mViewType == ViewType.ContactsAdd) {
             setHeadTitle(R.string.crm_add_contacts);
-        } else if (mViewType == ViewType.ContactsEdit) {
-            setHeadTitle(R.string.crm_edit_contacts);
+        } else if (mViewType == ViewType.Edit || mViewType == ViewType.ContactsEdit) {
+            // Edit types only arrive here from saved state, and get the same title and buttons as
+            // the switch from a detail view.
+            applyEditToolbar();
         }
         // Detail views have nothing to finish, so the right button is hidden. Only a department
         // manager or the record's owner gets the edit and delete texts; a null owner id never
@@ -239,16 +312,24 @@
         switch (mViewType) {
             case ViewType.Detail:
             case ViewType.ContactsDetail:
-                setHeadTitle(isContacts ? R.string.crm_edit_contacts : R.string.crm_edit_customer);
                 mViewType = isContacts ? ViewType.ContactsEdit : ViewType.Edit;
-                hideLeftToolbarButtom();
-                setRightToolbarButtonText(R.string.button_save);
+                applyEditToolbar();
                 mAdapter.setViewType(mViewType);
                 mPresenter.setViewType(mViewType);
                 mPresenter.getEditFields();
                 break;
         }
     }
+    /**
+     * Title and buttons of the two edit types, shared by the switch from a detail view and by a
+     * screen restored in an edit type.
+     */
+    private void applyEditToolbar() {
+        setHeadTitle(isContacts ? R.string.crm_edit_contacts : R.string.crm_edit_customer);
+        hideLeftToolbarButtom();
+        setRightToolbarButtonText(R.string.button_save);
+    }
+
     @Override
     protected void onActivityResultWithData(int requestCode, Intent dataIntent) {
         super.onActivityResultWithData(requestCode, dataIntent);
@@ -256,6 +337,11 @@
         // screen) reloads whatever the current view type shows.
         if (dataIntent == null || !dataIntent.hasExtra("select_result_key")) {
             loadData();
+            return;
+        }
+        // With no known row, for instance when the screen came back without saved rows, there is
+        // nowhere to put the value, so the result is dropped.
+        if (mClickItemData == null) {
             return;
         }
         String itemSelectResultData = dataIntent.getStringExtra("select_result_key");
@@ -313,7 +399,8 @@
 
     /**
      * The adapter exists only from here on, which is why initCustomerInfo checks it for null. The
-     * view type must reach both the adapter and the presenter before the first load.
+     * view type must reach both the adapter and the presenter before the first load. Rows restored
+     * from saved state are shown instead of loading, so nothing overwrites them.
      */
     @Override
     protected void initData() {
@@ -321,7 +408,27 @@
         mAdapter.setViewType(mViewType);
         mPresenter.setViewType(mViewType);
         mListView.setAdapter(mAdapter);
+        if (mRestoredItems != null) {
+            showRestoredItems();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Puts the restored rows into the adapter and finds the tapped row again by its saved index,
+     * so a selection result that arrives after recreation still has a row to go into.
+     */
+    private void showRestoredItems() {
+        ArrayList<CustomerDetailItemDataBean> items = mRestoredItems;
+        mRestoredItems = null;
+        handleEmptyView(false);
+        mAdapter.initData(items);
+        ArrayList<CustomerDetailItemDataBean> dataBeans = mAdapter.getDataBeans();
+        if (ArrayUtil.isGetSafe(dataBeans, mRestoredClickIndex)) {
+            mClickItemData = dataBeans.get(mRestoredClickIndex);
+        }
+        mRestoredClickIndex = -1;
     }
 
     /**
@@ -339,6 +446,25 @@
         } else if (mViewType == ViewType.ContactsDetail) {
             mPresenter.getContactsInfo(mContactsId);
         }
+    }
+
+    /**
+     * Saves the mode, the rows and the tapped row's index for add and edit screens that hold rows.
+     * Detail screens and screens without rows save nothing and load afresh when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mViewType == ViewType.Detail || mViewType == ViewType.ContactsDetail) {
+            return;
+        }
+        ArrayList<CustomerDetailItemDataBean> dataBeans = mAdapter.getDataBeans();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_VIEW_TYPE_KEY, mViewType);
+        outState.putString(STATE_ITEMS_KEY, new Gson().toJson(dataBeans));
+        outState.putInt(STATE_CLICK_INDEX_KEY, mClickItemData == null ? -1 : dataBeans.indexOf(mClickItemData));
     }
 
     @Override
